The program grid in this row always shows three columns. Screens that want a different layout, such as two wide cells on a small phone or four on a tablet, have no way to ask for it. Hosts should be able to choose how many programs each grid row holds.

Today the constructor gives the RecyclerView a GridLayoutManager with a fixed span count of 3, and nothing can change it afterwards. bindData only swaps the adapter, so the column count stays at three for the life of the view. Hosts that place this row in a different layout have no way in short of rebuilding the RecyclerView's layout manager themselves.

I plan a public method, setColumnCount, that changes the span count of the existing GridLayoutManager in place instead of building a new one. Keeping the same manager keeps its layout state and avoids a second code path for creating the grid. GridLayoutManager.setSpanCount already triggers a new layout, so a later bind, or the current adapter, picks up the new width without anything extra. I also considered a constructor parameter or a styled attribute. Both would touch the inflation path the factory relies on, and a setter leaves every existing constructor call untouched. The default stays three, so rows that never call the method look exactly as they do now.

For edge cases, setSpanCount rejects values below one with an IllegalArgumentException. I don't want a bad value from a host to crash the list, so the method ignores counts below 1 and keeps the current one. I fetch the manager through getLayoutManager and check that it is a GridLayoutManager before casting. That check should always pass given the constructor, but it keeps the method safe if the manager is ever replaced. The class header comment says the grid is three-column, so it needs to say that three is only the default now.

A test should check three things. A fresh view has span count 3. After setColumnCount(4) the manager reports 4. After setColumnCount(0), or a negative value, it still reports whatever it had before. For example, a view showing six programs lays them out in two rows of three today. After setColumnCount(2) the same six programs fill three rows of two. A call with 0 leaves the layout at three columns and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of quality-article programs inside a list row. The constructor inflates the header
- * layout, finds its RecyclerView and gives it a three-column grid with nested scrolling turned
- * off. bindData then fills the grid from a QualityArticleProgramListModel by building a new
+ * layout, finds its RecyclerView and gives it a grid of three columns by default, which hosts can
+ * change with setColumnCount, with nested scrolling turned off. bindData then fills the grid from
+ * a QualityArticleProgramListModel by building a new
  * QualityArticleProgramAdapter on each bind. Data of any other type leaves the grid as it was, and
  * getView returns the view itself so the host list can place it.
  */
@@ -87,6 +88,21 @@
     }
 
 
+    /**
+     * Sets how many programs each grid row shows. The grid starts with three columns; values
+     * below 1 are ignored and the current count is kept.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        }
+    }
+
+
     @Override
     public View getView() {
         return this;
